The private dictionary reader does not leave the operand stack in a consistent state between operators. defaultWidthX and nominalWidthX pop only one value and leave everything else behind. When their check fails they leave all of their operands behind. An operator whose name the reader does not know leaves its operands on the stack too. Those leftovers then sit under the next operator's arguments and can make its check fail or give it the wrong value. Every operator in a private dictionary should consume all of its operands. After any operator, known or unknown, the stack should be empty, even if a handler fails partway.

The reader gets one readKey call per operator name. readKey looks the name up in knownKeys and switches on the index, and each handler works on the operand stack that the interpreter filled before the operator arrived. Fifteen of the eighteen handlers do nothing but clear the stack. readSubrs pops one number when the checker agrees and then clears the stack either way. The remaining two, readDefaultWidthX and readNominalWidthX, pop one number when the checker agrees and otherwise do nothing. The switch has no default case, and its own comment says an unknown index leaves the stack untouched.

In a private dictionary every operator owns all the operands pushed since the previous operator. Nothing is carried over from one operator to the next. The present code breaks that rule in three ways. The two width handlers leave any operands below the one they pop. When their check fails they leave every operand. An unknown operator leaves all of its operands. In each case the stale values sit at the bottom of the stack when the next operator's operands are pushed on top.

What the leftovers do next depends on the handler that follows. The clearing handlers simply throw them away, so in those cases the bug stays hidden. readSubrs, readDefaultWidthX and readNominalWidthX all consult lexer.isValid() first, and the checker is built over this same stack. It probably checks the count or kind of operands there, so a stale value can make a well-formed operator fail its check. If the check still passes, the value popped is the top one, which is right. But the stale ones are still there, and the width handlers keep passing them along.

Take an example. Suppose a private dict holds an entry the table does not know, such as an operand 4000 followed by an unlisted operator name, and then "500 defaultWidthX" and "30 nominalWidthX". Today the unknown name finds no case and 4000 stays. defaultWidthX sees 4000 and 500. If the checker accepts that, 500 goes into the dict and 4000 stays. nominalWidthX then sees 4000 and 30. If the checker insists on a single operand, which is probably its job, nominalWidthX is never set and both values are still on the stack afterwards. With the change, the stack is empty after the unknown name. defaultWidthX sees only 500 and nominalWidthX sees only 30, and both land in the dict.

A second example shows the failed-check path. Say defaultWidthX is preceded by two operands, 10 and 20, and its check rejects them. Today nothing is popped, so 10 and 20 carry forward into whatever comes next. After the change they are dropped when defaultWidthX finishes, and the next operator starts from a clean stack. readSubrs already handles its own failed check exactly this way.

The question is where to put the guarantee. One option is to add a clear to the two width handlers and a default case that clears. That fixes today's paths, but the rule then lives in each handler, and any new key added to the table has to remember it again. The better place is readKey, since it is the one point every operator passes through. I wrap the switch in a try with a finally that clears the stack. That covers known keys, unknown keys, and a handler that throws partway, for instance if popNumber or roundToInt rejects a malformed operand. The finally does not catch anything, so an exception still propagates exactly as before. The only difference is that it no longer leaves half-consumed operands behind for whoever keeps reading.

I still add a clear to readDefaultWidthX and readNominalWidthX themselves. They are public final methods, and anything that calls them directly outside readKey should see the same contract readSubrs already has: pop the value when the check passes, then clear whether or not it passed. When they run through readKey, the stack is cleared twice. Clearing an empty stack is harmless, and the fifteen clearing handlers already end up in the same position.

I leave the clearing handlers alone. Removing their clear calls and relying only on readKey would change what a direct caller of, say, readBlueValues gets. That is not part of this fix, and redundancy costs nothing here. The switch cases, their order and the static table stay as they are, so the index-to-handler mapping does not move. Wrapping the switch in try only re-indents the cases by one level.

The comments need to match the new behaviour. The class comment currently says the non-storing handlers discard their operands by clearing the stack. That is still true, but it now needs to state the stronger guarantee that every operator, known or not, leaves the stack empty. The comment inside readKey claims an unmatched index leaves the stack untouched, which becomes false. It should say instead that nothing is dispatched but the stack is still cleared. The comments in the two width handlers currently say they differ from readSubrs by not clearing, and that the rest stays on the stack. Both statements become false and are rewritten to describe the pop-then-clear behaviour. The readSubrs comment stays accurate and is left alone.

The new behaviour has edge cases. An empty stack at a known operator is unchanged: the handler runs against it as today and the clear does nothing. A width operator whose check fails now loses its operands instead of passing them on, and that is the intended outcome. The dict fields are written only on a passing check, exactly as before, so default values in PrivateDict are not disturbed by a rejected entry.

The dict's stored values can differ from today only where the old leftovers used to interfere. For a dictionary whose operators each receive exactly their own operands, every field ends up with the same value as before. The stored format and the set of fields the reader writes do not change.

The engine probably calls readKey once per operator name in the dictionary stream. If so, clearing at the end of readKey is exactly the "after each operator" point I want. If the base class ever routes an operator around readKey, that path would not get the guarantee, and that is worth checking in CharStringEngine. It does not change anything in this class.

A test should pin down several sequences. An unknown operator followed by defaultWidthX must store the width and leave an empty stack. defaultWidthX with more than one operand must store the top one and leave the stack empty. The same holds for nominalWidthX. A rejected check must leave the dict field untouched and the stack empty. A handler that throws must still leave the stack empty when the exception reaches the caller. The width example above should give 500 and 30 in the dict with nothing left on the stack.

@@ -2,7 +2,8 @@
  * Consumes the operators of a charstring-encoded private dictionary. readKey maps each operator
  * name to a handler through the knownKeys table, and each handler takes what it needs from the
  * operand stack that the interpreter filled. Only Subrs, defaultWidthX and nominalWidthX store a
- * value in the PrivateDict; the other handlers discard their operands by clearing the stack.
+ * value in the PrivateDict; the other handlers only discard their operands. Every operator, known
+ * or not, leaves the operand stack empty, so no operand can leak into the next operator.
  */
 package com.aspose.slides.internal.font6;
 
@@ -30,81 +31,88 @@
     @Override
     public void readKey(final String s) {
         // Index 0 is BlueValues and 17 is initialRandomSeed, following the order of the static
-        // table, so reordering either side breaks dispatch. An index matching no case leaves the
-        // operand stack untouched.
-        switch (PrivateDictReader.knownKeys.indexOf(s)) {
-            case 0: {
-                this.readBlueValues();
-                break;
+        // table, so reordering either side breaks dispatch. An index matching no case dispatches
+        // nothing, but its operands are still discarded below.
+        try {
+            switch (PrivateDictReader.knownKeys.indexOf(s)) {
+                case 0: {
+                    this.readBlueValues();
+                    break;
+                }
+                case 1: {
+                    this.readOtherBlues();
+                    break;
+                }
+                case 2: {
+                    this.readFamilyBlues();
+                    break;
+                }
+                case 3: {
+                    this.readFamilyOtherBlues();
+                    break;
+                }
+                case 4: {
+                    this.readStdHW();
+                    break;
+                }
+                case 5: {
+                    this.readStdVW();
+                    break;
+                }
+                case 6: {
+                    this.readSubrs();
+                    break;
+                }
+                case 7: {
+                    this.readDefaultWidthX();
+                    break;
+                }
+                case 8: {
+                    this.readNominalWidthX();
+                    break;
+                }
+                case 9: {
+                    this.readBlueScale();
+                    break;
+                }
+                case 10: {
+                    this.readBlueShift();
+                    break;
+                }
+                case 11: {
+                    this.readBlueFuzz();
+                    break;
+                }
+                case 12: {
+                    this.readStemSnapH();
+                    break;
+                }
+                case 13: {
+                    this.readStemSnapV();
+                    break;
+                }
+                case 14: {
+                    this.readForceBold();
+                    break;
+                }
+                case 15: {
+                    this.readLanguageGroup();
+                    break;
+                }
+                case 16: {
+                    this.readExpansionFactor();
+                    break;
+                }
+                case 17: {
+                    this.readInitialRandomSeed();
+                    break;
+                }
             }
-            case 1: {
-                this.readOtherBlues();
-                break;
-            }
-            case 2: {
-                this.readFamilyBlues();
-                break;
-            }
-            case 3: {
-                this.readFamilyOtherBlues();
-                break;
-            }
-            case 4: {
-                this.readStdHW();
-                break;
-            }
-            case 5: {
-                this.readStdVW();
-                break;
-            }
-            case 6: {
-                this.readSubrs();
-                break;
-            }
-            case 7: {
-                this.readDefaultWidthX();
-                break;
-            }
-            case 8: {
-                this.readNominalWidthX();
-                break;
-            }
-            case 9: {
-                this.readBlueScale();
-                break;
-            }
-            case 10: {
-                this.readBlueShift();
-                break;
-            }
-            case 11: {
-                this.readBlueFuzz();
-                break;
-            }
-            case 12: {
-                this.readStemSnapH();
-                break;
-            }
-            case 13: {
-                this.readStemSnapV();
-                break;
-            }
-            case 14: {
-                this.readForceBold();
-                break;
-            }
-            case 15: {
-                this.readLanguageGroup();
-                break;
-            }
-            case 16: {
-                this.readExpansionFactor();
-                break;
-            }
-            case 17: {
-                this.readInitialRandomSeed();
-                break;
-            }
+        }
+        finally {
+            // An operator owns every operand pushed before it, so whatever the handler did not
+            // consume, including after a failed check or an exception, is dropped here.
+            this.getOperandStack().clear();
         }
     }
     
@@ -133,10 +141,11 @@
     
     public final void readDefaultWidthX() {
         if (this.lexer.isValid()) {
-            // Unlike readSubrs, this does not clear the stack, so any operands below the popped
-            // one remain for the next operator; a failed check pops nothing.
+            // As with readSubrs, one operand is popped into the dict and the stack is then
+            // cleared whether or not the check passed, so no operand survives to the next operator.
             this.dict.defaultWidthX = this.getOperandStack().popNumber();
         }
+        this.getOperandStack().clear();
     }
     
     public final void readLanguageGroup() {
@@ -145,10 +154,11 @@
     
     public final void readNominalWidthX() {
         if (this.lexer.isValid()) {
-            // As with defaultWidthX, one operand is popped into the dict and the rest stay on the
-            // stack.
+            // As with defaultWidthX, one operand is popped into the dict and the stack is then
+            // cleared whether or not the check passed.
             this.dict.nominalWidthX = this.getOperandStack().popNumber();
         }
+        this.getOperandStack().clear();
     }
     
     public final void readExpansionFactor() {
